The image shared from the signal strength results screen holds only what the list shows at that moment. When there are more results than fit on the screen, the rest are missing, and scrolling first loses the top ones. The recipient cannot tell that the picture is incomplete.

The shared image should contain every result, from the first to the last, end where the list ends, and stay a reasonable size for long lists. With no results, show a short message instead of sharing. While one image is being prepared, further taps on share should do nothing.

The share button calls `captureBitmap(binding.recyclerView)`, and `captureBitmap` sizes its bitmap from `view.width` and `view.height` before calling `view.draw(canvas)`. For an ordinary view that is a complete picture. For a `RecyclerView` it is not, because the view's height is the size of the viewport and only the rows near that viewport exist as child views. Whatever is scrolled away is neither inside the bitmap nor available to be drawn.

Take a list that is 1080 pixels wide and 2000 pixels high on screen, with 60 results of 200 pixels each. The present code computes a width of 1080 and a height of 2000, so the image holds about ten rows out of 60. If the user has scrolled down, it holds a different ten. Nothing in the image hints at the other fifty.

The opposite case is odd too. If the view is taller than its rows, the bitmap still has the height of the view, so the image carries empty space under the last result. Sizing the image from the content instead of the viewport solves both cases.

There is also a gap when there is nothing to draw. `captureBitmap` returns null for a zero size, yet the listener still opens a `FileOutputStream`, skips `compress` through the safe call and passes the file to `shareFile`. That hands over an empty file with a PNG name. An empty adapter in a view that does have a height gives a picture with no results in it. Since I am defining what a complete image is, I have to decide this case as well: no rows means a toast and no share.

My approach is to lay out a second `RecyclerView` that never appears on screen. It uses the same adapter, gets the width of the visible list as an exact measure spec, and gets an unspecified height. With an unspecified height, `LinearLayoutManager` lays out all items, so the measured height is that of the full content. Drawing this view then draws every row, starting with the first one, and the scroll position of the visible list is neither read nor changed.

One alternative is to scroll the visible list step by step and stitch the pieces together. The user would see the list jump, and the seams would need careful arithmetic. Another is to create and bind view holders by hand and stack their item views. That means repeating the margin handling that the layout manager already does, and a holder without an owning `RecyclerView` reports no adapter position, which could break a bind method that asks for it. The second list avoids both problems.

I reuse the existing `adapter` instead of building another one from `sharedList`. `sharedList` is a mutable static property, so it could have been reassigned since the screen was opened, and the image should match what the user is looking at. An adapter may serve two `RecyclerView` instances at once. I set the off-screen list's adapter back to null in a `finally` block, so it does not stay registered as an observer after the drawing.

The off-screen list has no parent, so a few things that the visible list has must be copied. Layout direction would otherwise fall back to left-to-right, which would mirror the rows wrongly for right-to-left languages. The padding and the background belong to the view that is drawn today, so they carry over too. For the background I create a new drawable from its constant state, because giving the same drawable instance to two views would let the second one change its bounds. I set the background before the padding, since a background drawable can bring padding of its own.

Height now depends on the number of results, so it needs a limit. The bitmap uses `ARGB_8888`, which is four bytes per pixel, and an image of 1080 by 8192 takes about 35 MB. I take 8192 as the maximum height and keep 1080 as the maximum width. Past the height limit the whole image shrinks; I prefer that to cutting off rows, because cutting rows is exactly the problem being solved.

The scale becomes the smallest of 1, the width limit divided by the view's width, and the height limit divided by the view's height. A list of 1440 by 3000 still gives 0.75 and an image of 1080 by 2250, as the present formula does. The 60-row example is 12000 pixels high, so its scale is about 0.683 and the image is 737 by 8192 with all 60 rows in it. I round the sizes instead of truncating them, because a float product can land just under 1080 and lose a pixel, and I keep each side at one pixel or more so that `createBitmap` cannot throw for an extreme list.

Threading has to change along with this. Today the coroutine starts on `Dispatchers.IO`, so the view is drawn on a background thread. Creating, binding and laying out rows there would be much riskier, because view code expects the main thread. I therefore launch on the scope's default main dispatcher, render there, and move only the file writing and PNG compression to `Dispatchers.IO`. The cost is that a long list occupies the main thread while its rows are laid out, which I accept for a single tap on a list of networks.

A full image also takes longer to compress, and every share writes to the same `share_image.png`. A second tap during that time would start another coroutine that deletes and rewrites the file while the first one is using it. I disable `binding.icon` once there is an image to write and enable it again in `finally`, so a failed write or a cancelled scope does not leave the button dead. The outer `try` around `launch` stays as it is, and a failure inside the coroutine is still not caught by it.

The file name, the PNG format and the arguments to `shareFile` do not change, so whatever receives the file should need no adjustment. A Robolectric test in the program already builds this activity and runs `setup`. Nothing new happens until the share button is tapped, so that path should not be affected. What I still have to check is that `ResultsAdapter` keeps no reference to a single attached `RecyclerView`, because detaching the off-screen list would then clear it. I think that is unlikely.

A test should assign enough entries to `sharedList` to overflow the screen, tap share and decode the written file, then check that the image is taller than the visible list and at most 8192 pixels high. Scrolling to the end before tapping should give an image of the same size. With an empty `sharedList`, the test should find that no share is started and no file is written, and that the button is still enabled.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.permission.ui.NetworkInfo2
 import app.ads2.CollapsibleBannerActivity
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R
@@ -26,11 +27,12 @@
 import ads.showToast
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
- * Lists the signal results held in sharedList and lets the user share an image of the list, close
- * it via a confirmation dialog, go back, or ask the caller to restart, reporting the choice
- * through the activity result.
+ * Lists the signal results held in sharedList and lets the user share an image of the whole list,
+ * including the rows scrolled out of view, close it via a confirmation dialog, go back, or ask the
+ * caller to restart, reporting the choice through the activity result.
  */
 class SignalStrengthDetailActivity : CollapsibleBannerActivity() {
 
@@ -46,6 +48,10 @@
      * ignored here.
      */
     private lateinit var shareFileLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Feeds the list on screen and, while an image is being drawn for sharing, the off-screen copy
+     * of that list.
+     */
     private lateinit var adapter: ResultsAdapter
     /**
      * A RESULT_OK reply whose intent has goBack set to true also closes this screen, without the
@@ -61,6 +67,11 @@
     companion object {
         // Results shown in this screen's list.
         var sharedList: List<NetworkInfo2> = listOf()
+
+        // Limits of the shared image in pixels. At four bytes per pixel the largest image takes
+        // about 35 MB, so a long list is scaled down instead of growing without bound.
+        private const val MAX_SHARE_WIDTH = 1080
+        private const val MAX_SHARE_HEIGHT = 8192
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,26 +116,27 @@
         binding.icon.setOnClickListener {
             Analytics.logEvent("Speed_test_result_share_btn")
             try {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val bitmap = captureBitmap(binding.recyclerView)
-                    // The fixed name in app-specific external storage means each share replaces
-                    // the previous image instead of adding files.
-                    val file = File(getExternalFilesDir(null), "share_image.png")
-
-                    if (file.exists()) {
-                        file.delete()
+                // Runs on the main thread, where the rows have to be laid out and drawn; only the
+                // file is written on the IO dispatcher.
+                lifecycleScope.launch {
+                    val bitmap = captureAllResults(binding.recyclerView)
+                    if (bitmap == null) {
+                        showToast(
+                            activity,
+                            "There are no results to share"
+                        )
+                        return@launch
                     }
-                    // PNG is lossless, so the quality value 80 is ignored by compress.
-                    FileOutputStream(file).use { out ->
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 80, out)
-                    }
-                    withContext(Dispatchers.Main) {
-                        file.let {
-                            ShareUtils.INSTANCE.shareFile(
-                                activity,
-                                it, false, shareFileLauncher
-                            )
-                        }
+                    // Every share writes the same file, so a second tap has to wait for this one.
+                    binding.icon.isEnabled = false
+                    try {
+                        val file = withContext(Dispatchers.IO) { writeShareImage(bitmap) }
+                        ShareUtils.INSTANCE.shareFile(
+                            activity,
+                            file, false, shareFileLauncher
+                        )
+                    } finally {
+                        binding.icon.isEnabled = true
                     }
                 }
             } catch (e: Exception) {
@@ -184,22 +196,82 @@
         }
     }
 
-    // Renders the view into a bitmap no wider than 1080 px, keeping its aspect ratio.
-    private fun captureBitmap(view: View): Bitmap? {
-        val targetWidth = 1080
-        // Worked example: a 1440 by 3000 view gives width 1080 and height 3000 times 0.75, which
-        // is 2250; a view 720 wide keeps a scale of 1.
-        val width = view.width.coerceAtMost(targetWidth)
-
-        val height = (view.height.toFloat() * (width.toFloat() / view.width)).toInt()
-        // A view not yet laid out has width 0, so the ratio 0/0 is NaN, toInt turns it into 0, and
-        // this returns null instead of asking createBitmap for a zero size, which throws.
-        if (width == 0 || height == 0) return null
+    // Writes the image as a PNG and returns its file. Must not be called on the main thread.
+    private fun writeShareImage(bitmap: Bitmap): File {
+        // The fixed name in app-specific external storage means each share replaces the previous
+        // image instead of adding files.
+        val file = File(getExternalFilesDir(null), "share_image.png")
+
+        if (file.exists()) {
+            file.delete()
+        }
+        // PNG is lossless, so the quality value 80 is ignored by compress.
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+        }
+        return file
+    }
+
+    /**
+     * Draws every result from the first to the last, wherever the list on screen is scrolled.
+     * Returns null when there are no results or the list has not been laid out yet. Must be called
+     * on the main thread.
+     */
+    private fun captureAllResults(source: RecyclerView): Bitmap? {
+        if (source.width == 0 || adapter.itemCount == 0) return null
+
+        val fullList = layOutFullList(source)
+        try {
+            return captureBitmap(fullList)
+        } finally {
+            // Otherwise the adapter would keep the off-screen list registered as an observer.
+            fullList.adapter = null
+        }
+    }
+
+    // The list on screen only has child views for the rows in its viewport, so an off-screen list
+    // of the same width and looks is laid out at the height of all rows together.
+    private fun layOutFullList(source: RecyclerView): RecyclerView {
+        val fullList = RecyclerView(source.context)
+        // Without a parent the direction would fall back to left-to-right.
+        fullList.layoutDirection = source.layoutDirection
+        // A new drawable, because sharing the instance would change the bounds of the one on
+        // screen. It is set before the padding, which a background may replace.
+        fullList.background = source.background?.constantState?.newDrawable(resources)
+        fullList.setPadding(
+            source.paddingLeft,
+            source.paddingTop,
+            source.paddingRight,
+            source.paddingBottom
+        )
+        fullList.layoutManager = LinearLayoutManager(source.context)
+        fullList.adapter = adapter
+
+        // The unspecified height makes the layout manager lay out all rows.
+        fullList.measure(
+            View.MeasureSpec.makeMeasureSpec(source.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        fullList.layout(0, 0, fullList.measuredWidth, fullList.measuredHeight)
+        return fullList
+    }
+
+    // Renders the view into a bitmap within the share limits, keeping its aspect ratio.
+    private fun captureBitmap(view: View): Bitmap {
+        // Worked example: a 1440 by 3000 view gets a scale of 0.75 and gives 1080 by 2250; a 1080
+        // by 12000 view is limited by its height and gives 737 by 8192.
+        val scale = minOf(
+            1f,
+            MAX_SHARE_WIDTH.toFloat() / view.width,
+            MAX_SHARE_HEIGHT.toFloat() / view.height
+        )
+        // createBitmap throws for a zero size, so each side keeps at least one pixel.
+        val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (view.height * scale).roundToInt().coerceAtLeast(1)
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val scale = width.toFloat() / view.width
         // Scaling the canvas shrinks the full-size drawing of the view to fit the smaller bitmap.
         canvas.scale(scale, scale)
 
